Dragging on the playlist screen is fragile. Only the picked-up row is checked. The row it is dropped over is not, so a user playlist can trade places with a built-in set like "most played". A target at the top of the list yields a negative index and the swap throws. The bottom spacer row can also be picked up. On top of that, every step of a drag writes the whole sort order to the database.

Reordering should stay inside the user playlists, ignore every other row, and store the final order once when the row is let go.

The adapter keeps one list: four built-in sets at indices 0 to 3, then the user playlists. It shows that list with a header at position 0, the built-in sets at positions 1 to 4, a title row at 5, playlists from 6, and a spacer as the last row. Every method turns adapter positions into list indices with its own arithmetic. onBindViewHolder uses position - 1 or position - 2. getItemViewType compares against 5 and getItemCount() - 1. onItemMove subtracts 2 from both ends. canDrag tests position > 5. onMusicChanged hardcodes indices 2 and 3 and positions 3 and 4. These copies do not agree, and the drag path shows it.

In onItemMove both positions get 2 subtracted. The only check is that each result is below items.size(). There is no lower bound and no check that the target is a user playlist. canDrag protects only the row that is picked up.

Take six items, so getItemCount is 9. Dragging the row at position 6 over the title row at position 5 swaps indices 4 and 3. The first user playlist trades places with the most played set. Then every set is renumbered with sort i + 1, so the most played set gets 5 and the playlist gets 4, and that order goes to the database.

Dragging over position 1 gives a target index of -1. Collections.swap then calls set(-1, …) on an ArrayList and throws. Whether DragCallback ever offers such a target probably depends on how it lets the held row move, and I still have to check that. Either way, the adapter should not trust it.

canDrag also returns true for the spacer. With six items the spacer sits at position 8, and 8 > 5, so it can be picked up. Its holder is a plain ViewHolder with no drag feedback. Its index after subtracting 2 is items.size(), so the size check quietly rejects it. The user can grab an empty row and nothing happens.

Each onItemMove call also makes a snapshot, renumbers everything and submits a database write to AsyncRunner. Moving one row three places produces three full writes, and only the last one matters. If AsyncRunner runs tasks on more than one thread (still to be checked), an earlier snapshot could finish last and leave a stale order stored.

My plan is to put the position mapping in one place on the adapter and build everything else on it. getItemIndex maps a position to a list index and returns -1 for the header, the title row, the spacer and any position outside the adapter. getPositionOfIndex does the reverse. isPlaylistPosition is true exactly when the index is 4 or more.

I give the magic numbers names in the fragment: the built-in count, the two refreshed indices, the title position and the five view types. The numeric values of the view types stay the same, so getItemViewType and onCreateViewHolder still pair up as before. getItemViewType keeps its old results: playlists are rows after the title whose index is valid, and the last row maps to -1 and becomes the spacer.

With that in place, canDrag becomes isPlaylistPosition(position), which shuts out the spacer. onItemMove returns early unless both ends are playlist positions, then swaps the two mapped indices. In the six-item example, a drop on 5 or on 1 now leaves the list alone, while 6 to 7 still swaps indices 4 and 5.

For the writes, I considered keeping the per-step write and just making the runner serial. That still does N writes for one gesture, and the file does not control how AsyncRunner schedules work. The holders already get a release signal: AlbumViewHolder.onItemClear restores the alpha when a drag ends. So onItemMove only sets an orderChanged flag, and onItemClear calls a commitOrder method on the adapter.

commitOrder does nothing unless the flag is set. Otherwise it clears the flag and takes a snapshot. It renumbers every set with i + 1, built-in sets included, so the stored values look exactly as before and the first user playlist still gets 5. Then it submits one updatePlaylistSort. A tap on a row never swaps anything, so a release without movement writes nothing.

setData clears the flag. A new list comes fresh from the database, so an unwritten order from the old list should not be pushed over it. This only matters if a reload lands in the middle of a drag, and dropping that half-finished move is the safer outcome. A drag still held when the fragment goes away may never get its release call. I accept that; the list then simply reloads in the stored order.

The other users of the mapping move over too. onBindViewHolder binds items.get(getItemIndex(position)), which still gives index 3 at position 4 and index 4 at position 6. The title row now gets the playlist count from getPlaylistCount instead of subtracting 4 inside bindTitle, so six items still show "(2)". onMusicChanged uses a small helper that refreshes a built-in set and notifies its row through getPositionOfIndex. That still touches positions 3 and 4. Its guard, items non-null with at least four entries, matches the old getItemCount() > 4. The file header, the adapter comments and the drag comments have to be updated where they describe the per-step write or the old offsets.

A test should pin down the mapping on a six-item list:
- getItemIndex gives -1 at 0, 5, 8 and 9, index 0 at 1, and 4 at 6.
- isPlaylistPosition is false for the spacer and for 5, and true for 6 and 7.
- onItemMove(6, 5) and onItemMove(6, 1) leave the list unchanged and do not throw.
- onItemMove(6, 7) followed by commitOrder produces exactly one write, with sorts 1 to 6 in the new order.
- A second commitOrder with no further move writes nothing.

@@ -2,8 +2,9 @@
  * Shows the playlist screen as a RecyclerView: a header row, four built-in sets, a title row, then
  * the user's playlists. loadData builds the list from MusicDatabase, and onDataLoaded passes that
  * list to PlaylistAdapter. The adapter maps adapter positions onto list indices with offsets that
- * step over the header, title and spacer rows. Dragging a playlist row swaps two entries,
- * renumbers every set's sort value and writes the new order on a background runner. The scroll
+ * step over the header, title and spacer rows. Dragging a playlist row swaps it with other user
+ * playlists only; when the row is released, every set's sort value is renumbered and the new
+ * order is written once on a background runner. The scroll
  * position is stored in ArgumentStore before an album screen opens and is read back after each
  * load.
  */
@@ -62,6 +63,24 @@
 import ui.equalizer.EmptyViewHelper;
 
 public class PlaylistFragment extends MainFragment {
+    /**
+     * The built-in sets that loadData puts at list indices 0 to 3, ahead of the user playlists.
+     */
+    private static final int BUILT_IN_COUNT = 4;
+    private static final int INDEX_RECENT_PLAY = 2;
+    private static final int INDEX_MOST_PLAYED = 3;
+    /**
+     * Adapter position of the custom title row, right after the header and the built-in sets.
+     */
+    private static final int POSITION_TITLE = BUILT_IN_COUNT + 1;
+
+    // View types returned by getItemViewType and handled in onCreateViewHolder
+    private static final int TYPE_BUILT_IN = 0;
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_SPACE = 2;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_TITLE = 6;
+
     private MusicRecyclerView recyclerView;
     private PlaylistAdapter adapter;
     /**
@@ -98,18 +117,24 @@
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A count above 4 means the header and all four built-in rows exist, so list
-                // indices 2 and 3 (recently played and most played) can be read. Their rows sit at
-                // adapter positions 3 and 4, one past the list index because of the header row.
-                if (adapter.getItemCount() > 4) {
-                    MusicDatabase.getInstance().refreshMusicSet((MusicSet) adapter.items.get(2));
-                    MusicDatabase.getInstance().refreshMusicSet((MusicSet) adapter.items.get(3));
-                    adapter.notifyItemChanged(3);
-                    adapter.notifyItemChanged(4);
+                // All four built-in sets must be loaded before the recently played and most
+                // played sets can be read. Their rows sit at adapter positions 3 and 4, one past
+                // the list index because of the header row.
+                if (adapter.items != null && adapter.items.size() >= BUILT_IN_COUNT) {
+                    refreshBuiltInSet(INDEX_RECENT_PLAY);
+                    refreshBuiltInSet(INDEX_MOST_PLAYED);
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * Reloads the counts of the built-in set at the given list index and rebinds its row.
+     */
+    private void refreshBuiltInSet(int index) {
+        MusicDatabase.getInstance().refreshMusicSet((MusicSet) adapter.items.get(index));
+        adapter.notifyItemChanged(adapter.getPositionOfIndex(index));
     }
 
     /**
@@ -142,9 +167,9 @@
         new ItemTouchHelper(new DragCallback(new DragCallback.DragFilter() {
             @Override
             public boolean canDrag(int position) {
-                // Positions 0 to 5 hold the header, the four built-in sets and the title row, so
-                // none of them can be picked up.
-                return position > 5;
+                // The header, the four built-in sets, the title row and the bottom spacer are
+                // never picked up.
+                return adapter.isPlaylistPosition(position);
             }
         })).attachToRecyclerView(recyclerView);
         reload();
@@ -265,44 +290,106 @@
     private class PlaylistAdapter extends RecyclerView.Adapter implements ItemMoveListener {
         private List items;
         private LayoutInflater inflater;
+        /**
+         * Set when a drag has swapped entries and the new order is not written yet. The write
+         * waits until the held row is released, so a long drag costs one database update.
+         */
+        private boolean orderChanged;
 
         PlaylistAdapter(LayoutInflater inflater) {
             super();
             this.inflater = inflater;
         }
 
+        /**
+         * Number of user playlists, which is every list entry after the four built-in sets.
+         */
+        int getPlaylistCount() {
+            int size = ListUtils.size(items);
+            return size > BUILT_IN_COUNT ? size - BUILT_IN_COUNT : 0;
+        }
+
+        /**
+         * Maps an adapter position onto a list index, or returns -1 for the header, title and
+         * spacer rows and for positions outside the adapter. Example: position 4 gives index 3,
+         * position 5 gives -1 and position 6 gives index 4.
+         */
+        int getItemIndex(int position) {
+            if (items == null || position <= 0 || position >= getItemCount()) {
+                return -1;
+            }
+            if (position <= BUILT_IN_COUNT) {
+                return position - 1;
+            }
+            if (position == POSITION_TITLE) {
+                return -1;
+            }
+            int index = position - 2;
+            // The last row is the spacer, one past the final list index
+            return index < items.size() ? index : -1;
+        }
+
+        /**
+         * Maps a list index back onto its adapter position, stepping over the header and, for
+         * user playlists, the title row.
+         */
+        int getPositionOfIndex(int index) {
+            return index < BUILT_IN_COUNT ? index + 1 : index + 2;
+        }
+
+        /**
+         * True only for rows that show a user playlist.
+         */
+        boolean isPlaylistPosition(int position) {
+            return getItemIndex(position) >= BUILT_IN_COUNT;
+        }
+
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Adapter positions are shifted against the list by the header and title rows
-            fromPosition -= 2;
-            toPosition -= 2;
+            // Both ends must be user playlists: a held row dragged over the title row, a built-in
+            // set, the header or the spacer leaves the list unchanged.
+            if (!isPlaylistPosition(fromPosition) || !isPlaylistPosition(toPosition)) {
+                return;
+            }
             // Example: dragging from position 6 to position 7 swaps list indices 4 and 5.
-            if (items != null && fromPosition < items.size() && toPosition < items.size()) {
-                Collections.swap(items, fromPosition, toPosition);
-                // The background write gets a snapshot copy, so later swaps on the main thread do
-                // not reorder the list it iterates. The MusicSet objects themselves are shared
-                // between both lists.
-                final List list = new ArrayList(items);
-                // Every set gets sort i + 1 from its new index, the built-in sets included, so the
-                // first user playlist gets 5.
-                for (int i = 0, N = list.size(); i < N; i++) {
-                    ((MusicSet) list.get(i)).setSort(i + 1);
+            Collections.swap(items, getItemIndex(fromPosition), getItemIndex(toPosition));
+            orderChanged = true;
+        }
+
+        /**
+         * Writes the order left by a finished drag. Does nothing when no swap happened since the
+         * last write or the last setData.
+         */
+        void commitOrder() {
+            if (!orderChanged || items == null) {
+                return;
+            }
+            orderChanged = false;
+            // The background write gets a snapshot copy, so a later drag on the main thread does
+            // not reorder the list it iterates. The MusicSet objects themselves are shared
+            // between both lists.
+            final List list = new ArrayList(items);
+            // Every set gets sort i + 1 from its index, the built-in sets included, so the first
+            // user playlist gets 5.
+            for (int i = 0, N = list.size(); i < N; i++) {
+                ((MusicSet) list.get(i)).setSort(i + 1);
+            }
+            AsyncRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MusicDatabase.getInstance().updatePlaylistSort(list);
                 }
-                AsyncRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicDatabase.getInstance().updatePlaylistSort(list);
-                    }
-                });
-            }
+            });
         }
 
         /**
          * Keeps the given list itself rather than a copy, and onItemMove later swaps entries in
-         * this same list.
+         * this same list. A fresh list comes from the database, so any order not yet written is
+         * dropped with the old list.
          */
         public void setData(List list) {
             this.items = list;
+            orderChanged = false;
             notifyDataSetChanged();
         }
 
@@ -313,69 +400,67 @@
         @Override
         public int getItemCount() {
             // Header row, plus the custom title row and a bottom spacer once user playlists exist
-            return items != null ? (items.size() > 4 ? items.size() + 3 : items.size() + 1) : 0;
-        }
-
-        /**
-         * The type numbers pair with onCreateViewHolder: 5 is the header, 6 the title, 1 a
-         * playlist, 2 the spacer and 0 a built-in set. Position 5 exists only when the list has
-         * more than four items, so the title row never shows for the built-in sets alone.
+            return items != null ? (items.size() > BUILT_IN_COUNT ? items.size() + 3 : items.size() + 1) : 0;
+        }
+
+        /**
+         * The type numbers pair with onCreateViewHolder: TYPE_HEADER (5), TYPE_TITLE (6),
+         * TYPE_PLAYLIST (1), TYPE_SPACE (2) and TYPE_BUILT_IN (0). Position 5 exists only when
+         * the list has more than four items, so the title row never shows for the built-in sets
+         * alone.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 5;
-            } else if (position == 5) {
-                return 6;
-            }
-
-            if (position > 5) {
-                if (position == getItemCount() - 1) {
-                    return 2;
-                }
-                return 1;
-            }
-            return 0;
+                return TYPE_HEADER;
+            } else if (position == POSITION_TITLE) {
+                return TYPE_TITLE;
+            }
+
+            if (position > POSITION_TITLE) {
+                // The last row maps to no list index, so it is the spacer
+                return isPlaylistPosition(position) ? TYPE_PLAYLIST : TYPE_SPACE;
+            }
+            return TYPE_BUILT_IN;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int itemViewType = holder.getItemViewType();
             // The spacer returns before theming because its holder has no content to fill.
-            if (itemViewType == 2) {
+            if (itemViewType == TYPE_SPACE) {
                 return;
             }
             ThemeManager.getInstance().applyTheme(holder.itemView);
-            // Positions 1 to 4 read index position - 1, and later playlist rows read position - 2
-            // to step over the header and title. For example, position 4 binds index 3 and
-            // position 6 binds index 4.
+            // getItemIndex steps over the header and title rows. For example, position 4 binds
+            // index 3 and position 6 binds index 4.
             if (holder instanceof CustomTitleViewHolder) {
-                ((CustomTitleViewHolder) holder).bindTitle(ListUtils.size(items));
+                ((CustomTitleViewHolder) holder).bindTitle(getPlaylistCount());
             } else if (holder instanceof ShuffleViewHolder) {
                 ((ShuffleViewHolder) holder).bindCount(ListUtils.size(items));
             } else {
-                ((AlbumViewHolder) holder).bind((MusicSet) items.get(position <= 4 ? position - 1 : position - 2));
+                ((AlbumViewHolder) holder).bind((MusicSet) items.get(getItemIndex(position)));
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 5) {
+            if (viewType == TYPE_HEADER) {
                 return new ShuffleViewHolder(inflater.inflate(R.layout.fragment_playlist_item_random, parent, false));
-            } else if (viewType == 6) {
+            } else if (viewType == TYPE_TITLE) {
                 return new CustomTitleViewHolder(inflater.inflate(R.layout.fragment_playlist_item_custom_title, parent, false));
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_SPACE) {
                 return new SpaceViewHolder(inflater.inflate(R.layout.fragment_play_list_space_item, parent, false));
             }
-            // Types 0 and 1 both fall through to here, so built-in sets and user playlists share
-            // AlbumViewHolder.
+            // TYPE_BUILT_IN and TYPE_PLAYLIST both fall through to here, so built-in sets and
+            // user playlists share AlbumViewHolder.
             return new AlbumViewHolder(inflater.inflate(R.layout.fragment_album_list_item, parent, false));
         }
     }
 
     /**
      * Row for one MusicSet. The drag callbacks dim it to 0.8 alpha while it is held and restore
-     * full alpha when it is released.
+     * full alpha when it is released; the release also writes any order the drag has changed.
      */
     private class AlbumViewHolder extends BaseAdapter2.BaseViewHolder implements DragTouchViewHolder, View.OnClickListener {
 
@@ -398,6 +483,8 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            // The drag is over, so the order it left behind is written in a single update
+            adapter.commitOrder();
         }
 
         @Override
@@ -493,10 +580,12 @@
             customTitleView = itemView.findViewById(R.id.custom_title);
         }
 
-        public void bindTitle(int count) {
-            // Subtracts the four built-in sets from the count it is given, so a count of 6 shows
-            // "(2)".
-            customTitleView.setText("(" + (count - 4) + ")");
+        /**
+         * Shows the number of user playlists it is given, so a list of six sets, four of them
+         * built in, shows "(2)".
+         */
+        public void bindTitle(int playlistCount) {
+            customTitleView.setText("(" + playlistCount + ")");
         }
     }
 }
